The activity test runs the app's whole start as one long method: the ad kit sync, the delayed music start, the volume observer, pause and resume, and destroy. When an early check fails, every later behaviour goes unchecked, and the report names only one method, so it does not say which part of the start broke. The local ad server is also stopped only on the very last line, so any failure leaves it running. Each behaviour should pass or fail on its own, in a fresh activity, and the server should be shut down after every test, whether it passes or fails.

Today there is a single test method that does everything in order. It installs the music service, starts an AdServer that serves two configs, and stores the server's init URL in the adkit preferences. It then builds the activity through create, start and resume, asserts that the music service was the next started service, and polls the preferences for up to 1000 tries of 10 ms. After that it checks the two synced values, idles the main looper for five seconds, asserts that the player is playing, raises the music volume and expects one Unity log line. It pauses and resumes while checking the player, then destroys the activity and checks the player state and the unbound connections. The last line is server.stop().

That shape has two real costs. A failed assertion throws, so everything after it is skipped. If the sync never stores "15", for example, the run never learns whether the music, the volume observer or destroy still work. All of it also sits under one test name, startsTheAdKitTheMusicAndTheVolumeObserver, so a red result does not point at a behaviour. The second cost is that server.stop() is only reached when every assertion has passed. Any failure leaks a running local server into the rest of the test run.

I want one test per behaviour: the stored ad kit configs, the Unity log on a volume change, pause and resume of the player, and the release and unbind on destroy. Each test starts its own activity. The shared setup moves into a @Before method: the log stream, the application, MusicDevice.install, the AdServer and the init URL preference. It assigns fields instead of locals. Stopping the server moves into an @After method, which JUnit runs even when the test body throws. That method checks server for null first, because if the AdServer constructor itself fails, @After still runs and would otherwise hide the real error behind a NullPointerException. Both methods declare throws Exception, as the old test method did, since the AdServer calls may throw checked exceptions.

One option is to keep the single method and wrap its tail in try/finally. That only fixes the leak and leaves the masking of later checks in place. Another is to split the tests but let only the ad kit test wait for the sync. I decide against that. Every test builds the activity, and that activity probably starts the ad kit's background init request against the local server. If a test ended without waiting, the @After could stop the server while that request is still in flight. The request would then fail or write preferences into the next test's environment. So I put the building, the started-service assertion and the polling loop into a private helper, startActivity. It returns the ActivityController and every test calls it. The helper only waits. It does not assert the synced values, so a broken sync fails storesTheSyncedAdKitConfigs alone, and the other tests spend up to about ten seconds waiting and then go on.

The five-second idle and the isPlaying assertion go into a second helper, passTheMusicStartDelay. The volume, pause and destroy tests all call it. For pause and destroy this is required: mMediaPlayer is read through shadowOf and isPlaying, and the player is probably only set up once the controller's start delay has passed. For the volume test it keeps the exact conditions under which the old test expected one Unity line: the music has already started and the looper has already been idled for five seconds. Whatever that idling logged before the volume change is therefore still inside the count, as it was before.

For the Unity check, the split keeps the count as it was. Robolectric resets ShadowLog between tests, so the one expected line is counted in a test that only started the activity, waited for the sync, passed the delay and changed the volume. Under the old method the same count covered the same steps, so nothing is loosened. ShadowLog.stream is set again in @Before for each test, which the reset would otherwise undo for printing. That keeps the log going to the terminal, as the class comment promises.

Take the failing sync as an example. If the served configs never arrive, the old run ends at assertEquals("15", ...) with a null value, reports one failure, and leaves the server running. With the new structure, storesTheSyncedAdKitConfigs fails with the same message. The volume, pause/resume and destroy tests still run their own checks: playing after five seconds, one Unity line, the player state END and one unbound connection. Each stops its server in @After. In the passing case every assertion from the old method still appears in at least one test with the same expected values: "15", "true", 1 Unity line, playing, not playing, playing again, END and 1.

The destroy test changes its path a little. It no longer goes through a pause and resume cycle before pause().stop().destroy(). The expectations stay the same: releasing the player ends in END, and the one music service connection is unbound. The pause/resume behaviour is still covered by its own test, so no check disappears. Each test also keeps the started-service assertion through the helper, so that check now runs four times instead of once.

The header comment describes a single end-to-end walk and says the sync is awaited by polling. I rewrite it to say that each part runs in a fresh activity, that every test awaits the sync, and that the server is stopped after each test. The class javadoc about the log going to the terminal stays true. The new setup needs imports for org.junit.Before and org.junit.After. The rest of the imports are all still used: AudioManager, Settings, Looper, Duration and ShadowMediaPlayer move into the separate tests and helpers unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric with the music service and a local AdServer in place, and
- * follows the app's start end to end. The music service is started, the ad kit's init sync stores
- * the served configs in the adkit preferences, and the music plays after five seconds. A volume
- * change reaches the Unity log tag, and pause, resume and destroy drive the player. The sync is
- * awaited by polling the preferences with real sleeps.
+ * Starts MainActivity under Robolectric with the music service and a local AdServer in place, in
+ * a fresh activity for each part of the app's start. One test checks that the ad kit's init sync
+ * stores the served configs in the adkit preferences; the others let the music play after five
+ * seconds and check that a volume change reaches the Unity log tag, that pause and resume drive
+ * the player, and that destroy releases it. Every test starts the music service and awaits the
+ * sync by polling the preferences with real sleeps; the server is stopped after each test.
  */
 package team.teagames.dinoidlemerge;
 
@@ -23,6 +24,8 @@
 import com.solmero.music.MusicDevice;
 import com.solmero.music.MusicPlayService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,40 @@
 /** The app's start, as README's start command runs it: the log goes to the terminal. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    @Test
-    public void startsTheAdKitTheMusicAndTheVolumeObserver() throws Exception {
+    private Application app;
+    private MusicPlayService service;
+    private AdServer server;
+    private SharedPreferences adkit;
+
+    /** Installs the music service and points the ad kit at a local AdServer before each test. */
+    @Before
+    public void installTheMusicServiceAndTheAdServer() throws Exception {
         // Robolectric's log also goes to standard output, so the run prints the app's log.
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        MusicPlayService service = MusicDevice.install(app);
-        AdServer server = new AdServer(Map.of(
+        app = RuntimeEnvironment.getApplication();
+        service = MusicDevice.install(app);
+        server = new AdServer(Map.of(
                 "ad_kit_cof_sync_interval_minutes", "15", "ad_kit_enable_country_logging", "true"));
-        SharedPreferences adkit = app.getSharedPreferences("adkit", Context.MODE_PRIVATE);
+        adkit = app.getSharedPreferences("adkit", Context.MODE_PRIVATE);
         // Stored before the activity is created, this URL makes the ad kit send its init request
         // to the local server. The sync then saves that server's configs into these same
         // preferences.
         adkit.edit().putString("ad_kit_default_init_url", server.url(AdServer.INIT_PATH)).commit();
+    }
 
+    /** Stops the local AdServer even when a test fails before its end. */
+    @After
+    public void stopTheAdServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the activity, checks that it started the music service, and
+     * waits, up to about ten seconds, for the ad kit's init sync to store the served configs.
+     */
+    private ActivityController<MainActivity> startActivity() throws InterruptedException {
         ActivityController<MainActivity> activity =
                 Robolectric.buildActivity(MainActivity.class).create().start().resume();
         assertEquals(MusicPlayService.class.getName(),
@@ -63,14 +86,27 @@
         for (int i = 0; i < 1000 && adkit.getString("ad_kit_cof_sync_interval_minutes", null) == null; i++) {
             Thread.sleep(10);
         }
+        return activity;
+    }
+
+    /** Five seconds of main-looper time pass the music controller's start delay. */
+    private void passTheMusicStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(service.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void storesTheSyncedAdKitConfigs() throws Exception {
+        startActivity();
         assertEquals("15", adkit.getString("ad_kit_cof_sync_interval_minutes", null));
         assertEquals("true", adkit.getString("ad_kit_enable_country_logging", null));
         Log.i("MainActivityTest", "adkit preferences after the sync: " + adkit.getAll());
+    }
 
-        // Five seconds of main-looper time pass the music controller's start delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(service.mMediaPlayer.isPlaying());
-
+    @Test
+    public void reportsAMusicVolumeChangeUnderTheUnityTag() throws Exception {
+        startActivity();
+        passTheMusicStartDelay();
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // Raising the music volume by one and notifying volume_music must give exactly one line
         // under the Unity tag.
@@ -78,16 +114,25 @@
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+    }
 
+    @Test
+    public void pausesAndResumesTheMusicWithTheActivity() throws Exception {
+        ActivityController<MainActivity> activity = startActivity();
+        passTheMusicStartDelay();
         activity.pause();
         assertFalse(service.mMediaPlayer.isPlaying());
         activity.resume();
         assertTrue(service.mMediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void releasesThePlayerAndUnbindsTheServiceOnDestroy() throws Exception {
+        ActivityController<MainActivity> activity = startActivity();
+        passTheMusicStartDelay();
         activity.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mMediaPlayer).getState());
         // Destroy releases the player and unbinds the single music service connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        server.stop();
     }
 }
